The workout detail check for a full outdoor run goes through every row of the screen in one long test. The first wrong figure stops it, so a fault in the summary hides whatever is wrong with the map preview, pace, heart rate or step rows below. Give each part of the screen its own check, so that a failure names the part that broke, and keep every existing assertion. The map preview is also only checked with a route running south-west to north-east; cover the opposite direction too, so that start and end colours fixed to corners are caught.

The test for the full outdoor run is one method that does everything. It stores a day summary, starts the screen, builds the activity from the recorded intent, and then goes from row 0 to row 7 before it clicks the back arrow. Its name, workoutShowsSummaryTrackPaceCadenceStrideAndHeartRate, already reads like a list of separate tests.

The trouble is how JUnit treats a failed assertion: the method ends there. Suppose the target progress came out as " 59%" instead of " 60%". Under the present lines the assertion on target_progress_tv fails and nothing after it runs, so the track, pace, cadence, stride, heart rate, impact text and back arrow are all unknown. With one method per part, the same fault fails only the summary test, and the others still give their own answer.

The method name in a report is the first thing anyone reads. Today a wrong stride and a wrong map colour both appear under the same name, and only the failure message and the line number tell them apart. Names such as paceShowsFastestAverageAndOneBarPerSegment say what broke without opening the file.

What stands in the way of splitting is the start-up code. Both existing tests repeat the same sequence: start, take the next started intent, build and set up the activity, then look up the RecyclerView into the shared list field. Copying that into six or seven methods would be worse than what is there now, so it belongs in one helper, open, which takes the run to show.

The activity itself is a local variable in both tests, and more than half of the assertions use it to resolve a string or a colour. I make it a field next to list and let open fill both. That leaves the assertions exactly as they are written, which matters because the point is to keep every check. Returning the activity from open would also work, but then each test would need a declaration while list would still be set as a side effect, so two fields set together are more even.

I considered keeping one method and using JUnit's ErrorCollector rule to gather failures. That would report several faults at once, but the long method would remain, and a missing row would still throw out of the wait and end it. Separate methods also each start from a fresh screen, so one check no longer depends on where the previous one left the scroll position.

That fresh start has a cost I need to think through. In the present method, row(7) is reached only after all earlier rows have been visited, which gives any background loading time to finish. A test that opens the screen and goes straight to the last row loses that delay. The 9000 steps are inserted through WatchSummaryDao, so the screen probably reads them from the database, and they may arrive after the row is first bound.

For that reason the impact test scrolls to the row and then waits until the step text contains 9000 before fetching the row again and asserting on it. The wait looks the text up through list, so it sees whichever view is currently bound even if the row is rebound in the meantime. The original assertion stays after the wait and is still the check that counts.

The day summary moves into that one test, because only the impact assertion quotes its 9000 steps. The no-GPS test already opens the screen without storing a summary and reads both the summary row and the heart-rate row, so the other parts should not need it. Keeping it beside the assertion that uses it also makes the origin of the number obvious.

The map preview has a gap of its own. The route in the sample run goes from 116.30, 39.90 to 116.32, 39.92, so the first point belongs at the bottom-left inset and the last at the top-right inset. The test expects track_start at (padding, height - padding) and track_end at (width - padding, padding). A preview that always painted those two corners in those two colours, ignoring the order of the points, would satisfy both assertions.

The opposite route closes that gap. It uses the same four places in reverse, with times still rising through 0, 300, 600 and 800, so the bounds are the same and only the direction differs. The first point is now 116.32, 39.92, so track_start is expected at (width - padding, padding), and track_end at (padding, height - padding). A preview with fixed corners passes the existing case and fails this one.

Both track tests need the same steps first: click the toggle, let the main looper run, check that the preview is visible and the map is gone, then lay the preview out at the bitmap's size and draw it. I put these in previewOf, which returns the bitmap. The two visibility assertions go with the steps, so they now hold for both directions instead of one, and the check that the no-track placeholder is hidden stays in the first track test.

I keep cadence and stride together, and likewise the heart-rate figures and the zone minutes. Each pair is short and closely related, and splitting further would mean more screens being built for single assertions. The no-GPS test keeps its name, its data and all its checks; it simply starts through open, so its strings are resolved through the field.

Some comments have to follow. The header says each test sets the list field and refers to the second test, and the comment on list says the same about assignment; neither would be true any more. Both should say that open does the work and that it must come before the first call to row, since row still reads list and a forgotten call would show up as a null reference.

@@ -1,11 +1,12 @@
 /*
  * Checks the workout detail screen, started the way the app starts it:
  * ExerciseDetailActivity.start records an intent on the application, and the test builds the
- * activity from that intent. outdoorRun supplies a run with pace, cadence, stride, GPS and
- * heart-rate detail. row scrolls the RecyclerView to a position and returns that row's bound view,
- * reading the shared list field that each test sets after building the activity. Native graphics
- * mode lets the test draw the map preview into a bitmap and read its pixels. The second test drops
- * GPS and the detail arrays and checks which rows remain.
+ * activity from that intent; open does both. outdoorRun supplies a run with pace, cadence, stride,
+ * GPS and heart-rate detail. row scrolls the RecyclerView to a position and returns that row's bound
+ * view, reading the shared list field that open sets. Native graphics mode lets previewOf draw the
+ * map preview into a bitmap, whose pixels the track tests read. Each part of the screen has its own
+ * test, so that one wrong row does not hide the others. The last test drops GPS and the detail
+ * arrays and checks which rows remain.
  */
 package com.fenvatia.haodong.activity.report;
 
@@ -50,10 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExerciseDetailTest {
     private int today;
-    /**
-     * Set by each test once the activity exists; row reads it, so it must be assigned before the
-     * first row call.
-     */
+    /** The screen under test, built by open. */
+    private ExerciseDetailActivity activity;
+    /** The rows of that screen; row reads it, so a test calls open before its first row call. */
     private RecyclerView list;
 
     @Before
@@ -104,6 +104,19 @@
     }
 
     /**
+     * Starts the screen for the given run and builds it from the recorded intent, then sets the
+     * activity and list fields that row and the tests read.
+     */
+    private void open(SportServerData run) throws Exception {
+        ExerciseDetailActivity.start(MainApplication.appContext, run, 0);
+        // Under Robolectric, start only records the intent; building the activity from it carries
+        // the extras as the app would.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        activity = Robolectric.buildActivity(ExerciseDetailActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.exercise_detail_rv);
+    }
+
+    /**
      * RecyclerView binds only rows near the screen, so this waits for the adapter to hold the
      * position, scrolls to it, and waits for its view holder before returning the row view.
      */
@@ -123,8 +136,102 @@
         return ((TextView) ((ViewGroup) root.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void workoutShowsSummaryTrackPaceCadenceStrideAndHeartRate() throws Exception {
+    /** Switches the track row from the map to its preview and returns what the preview draws. */
+    private static Bitmap previewOf(View track) {
+        // The toggle hides the map and shows the drawn preview instead.
+        track.findViewById(R.id.map_visibility_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        MapPreviewView preview = track.findViewById(R.id.map_bg_view);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.GONE, track.findViewById(R.id.map).getVisibility());
+        Bitmap bitmap = Bitmap.createBitmap(track.getWidth(), track.findViewById(R.id.map).getHeight(), Bitmap.Config.ARGB_8888);
+        // The preview is laid out at the bitmap's size before drawing, so its drawing fills the
+        // bitmap.
+        preview.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        preview.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void summaryShowsDistanceDurationAndTargetProgress() throws Exception {
+        open(outdoorRun());
+
+        View summary = row(0);
+        // 3000 m shows as 3.0 km.
+        assertEquals("3.0 " + activity.getString(R.string.kilometre), figure(summary, R.id.distance_layout));
+        // 1080 s is 18 minutes.
+        assertEquals("00:18:00", figure(summary, R.id.duration_layout));
+        assertEquals(activity.getString(R.string.goal) + "5" + activity.getString(R.string.kilometre), text(summary, R.id.target_value_tv));
+        // 3000 of the 5000 target is 60%.
+        assertEquals(activity.getString(R.string.over) + " 60%", text(summary, R.id.target_progress_tv));
+    }
+
+    @Test
+    public void trackPreviewMarksStartAndEndOfTheRoute() throws Exception {
+        open(outdoorRun());
+
+        View track = row(1);
+        // With a GPS track present, the no-track placeholder stays hidden.
+        assertEquals(View.GONE, track.findViewById(R.id.not_track_rl).getVisibility());
+        // the preview draws the start dot where the map projects the first point: bottom left, inside the padding
+        Bitmap bitmap = previewOf(track);
+        // 40 dp in pixels, the inset from the edges where the end points are expected.
+        int padding = DeviceUtils.dpToPx(40f);
+        // The first point, the most south-western, lands at the bottom-left inset in the start
+        // colour.
+        assertEquals(activity.getResources().getColor(R.color.track_start), bitmap.getPixel(padding, bitmap.getHeight() - padding));
+        // The last point, the most north-eastern, lands at the top-right inset in the end colour.
+        assertEquals(activity.getResources().getColor(R.color.track_end), bitmap.getPixel(bitmap.getWidth() - padding, padding));
+    }
+
+    @Test
+    public void trackPreviewOfTheOppositeRouteSwapsStartAndEnd() throws Exception {
+        SportServerData run = outdoorRun();
+        // The same four places in the opposite order, north-east to south-west.
+        run.setGpsDetail("[{\"lon\":116.32,\"lat\":39.92,\"t\":0},{\"lon\":116.31,\"lat\":39.91,\"t\":300},"
+                + "{\"lon\":116.31,\"lat\":39.90,\"t\":600},{\"lon\":116.30,\"lat\":39.90,\"t\":800}]");
+        open(run);
+
+        Bitmap bitmap = previewOf(row(1));
+        int padding = DeviceUtils.dpToPx(40f);
+        // The colours follow the order of the points, not the corners: the start is now top right
+        // and the end bottom left.
+        assertEquals(activity.getResources().getColor(R.color.track_start), bitmap.getPixel(bitmap.getWidth() - padding, padding));
+        assertEquals(activity.getResources().getColor(R.color.track_end), bitmap.getPixel(padding, bitmap.getHeight() - padding));
+    }
+
+    @Test
+    public void paceShowsFastestAverageAndOneBarPerSegment() throws Exception {
+        open(outdoorRun());
+
+        View pace = row(2);
+        assertEquals("05\u203250\u2033", text(pace, R.id.fastest_pace_tv));
+        assertEquals("06\u203200\u2033", text(pace, R.id.average_pace_tv));
+        assertEquals(3, ((LinearLayout) pace.findViewById(R.id.pace_content_ll)).getChildCount());
+    }
+
+    @Test
+    public void cadenceAndStrideShowTheirAverages() throws Exception {
+        open(outdoorRun());
+
+        assertEquals("166" + activity.getString(R.string.step_pre_minute), text(row(3), R.id.step_frequency_tv));
+        assertEquals("100" + activity.getString(R.string.cm_pre_step), text(row(4), R.id.stride_tv));
+    }
+
+    @Test
+    public void heartRateShowsAverageMaximumAndZoneMinutes() throws Exception {
+        open(outdoorRun());
+
+        View heart = row(5);
+        assertEquals("130" + activity.getString(R.string.heart_rate_per_minute), text(heart, R.id.average_heart_rate_tv));
+        assertEquals("150" + activity.getString(R.string.heart_rate_per_minute), text(heart, R.id.max_heart_rate_tv));
+        View zones = row(6);
+        assertEquals("5" + activity.getString(R.string.minute), text(zones, R.id.fat_burn_exercise_minute_tv));
+        assertEquals("10" + activity.getString(R.string.minute), text(zones, R.id.cardio_exercise_minute_tv));
+    }
+
+    @Test
+    public void impactQuotesTheStepsOfTheDay() throws Exception {
         // The day's summary carries 9000 steps, which the impact row at position 7 is expected to
         // quote.
         WatchSummary day = new WatchSummary();
@@ -133,62 +240,18 @@
         day.setStep(9000);
         day.setDistance(6000);
         dao(WatchSummaryDao.class).insertWatchData(day).blockingFirst();
-        ExerciseDetailActivity.start(MainApplication.appContext, outdoorRun(), 0);
-        // Under Robolectric, start only records the intent; building the activity from it carries
-        // the extras as the app would.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ExerciseDetailActivity activity = Robolectric.buildActivity(ExerciseDetailActivity.class, intent).setup().get();
-        list = activity.findViewById(R.id.exercise_detail_rv);
-
-        View summary = row(0);
-        // 3000 m shows as 3.0 km.
-        assertEquals("3.0 " + activity.getString(R.string.kilometre), figure(summary, R.id.distance_layout));
-        // 1080 s is 18 minutes.
-        assertEquals("00:18:00", figure(summary, R.id.duration_layout));
-        assertEquals(activity.getString(R.string.goal) + "5" + activity.getString(R.string.kilometre), text(summary, R.id.target_value_tv));
-        // 3000 of the 5000 target is 60%.
-        assertEquals(activity.getString(R.string.over) + " 60%", text(summary, R.id.target_progress_tv));
-
-        View track = row(1);
-        // With a GPS track present, the no-track placeholder stays hidden.
-        assertEquals(View.GONE, track.findViewById(R.id.not_track_rl).getVisibility());
-        // The toggle hides the map and shows the drawn preview instead.
-        track.findViewById(R.id.map_visibility_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        MapPreviewView preview = track.findViewById(R.id.map_bg_view);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        assertEquals(View.GONE, track.findViewById(R.id.map).getVisibility());
-        // the preview draws the start dot where the map projects the first point: bottom left, inside the padding
-        Bitmap bitmap = Bitmap.createBitmap(track.getWidth(), track.findViewById(R.id.map).getHeight(), Bitmap.Config.ARGB_8888);
-        // The preview is laid out at the bitmap's size before drawing, so its drawing fills the
-        // bitmap.
-        preview.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        preview.draw(new Canvas(bitmap));
-        // 40 dp in pixels, the inset from the edges where the end points are expected.
-        int padding = DeviceUtils.dpToPx(40f);
-        // The first point, the most south-western, lands at the bottom-left inset in the start
-        // colour.
-        assertEquals(activity.getResources().getColor(R.color.track_start), bitmap.getPixel(padding, bitmap.getHeight() - padding));
-        // The last point, the most north-eastern, lands at the top-right inset in the end colour.
-        assertEquals(activity.getResources().getColor(R.color.track_end), bitmap.getPixel(bitmap.getWidth() - padding, padding));
-
-        View pace = row(2);
-        assertEquals("05\u203250\u2033", text(pace, R.id.fastest_pace_tv));
-        assertEquals("06\u203200\u2033", text(pace, R.id.average_pace_tv));
-        assertEquals(3, ((LinearLayout) pace.findViewById(R.id.pace_content_ll)).getChildCount());
-
-        assertEquals("166" + activity.getString(R.string.step_pre_minute), text(row(3), R.id.step_frequency_tv));
-        assertEquals("100" + activity.getString(R.string.cm_pre_step), text(row(4), R.id.stride_tv));
-
-        View heart = row(5);
-        assertEquals("130" + activity.getString(R.string.heart_rate_per_minute), text(heart, R.id.average_heart_rate_tv));
-        assertEquals("150" + activity.getString(R.string.heart_rate_per_minute), text(heart, R.id.max_heart_rate_tv));
-        View zones = row(6);
-        assertEquals("5" + activity.getString(R.string.minute), text(zones, R.id.fat_burn_exercise_minute_tv));
-        assertEquals("10" + activity.getString(R.string.minute), text(zones, R.id.cardio_exercise_minute_tv));
-
+        open(outdoorRun());
+
+        row(7);
+        // The steps come from the database and may arrive after the row is first bound.
+        await(() -> text(list, R.id.step_desc_tv).contains("9000"));
         View impact = row(7);
         assertTrue(text(impact, R.id.step_desc_tv).contains("9000"));
+    }
+
+    @Test
+    public void backArrowClosesTheScreen() throws Exception {
+        open(outdoorRun());
 
         // The back arrow finishes the screen.
         activity.findViewById(R.id.id_left_iv).performClick();
@@ -205,10 +268,7 @@
         run.setCadenceDetail("[]");
         run.setStrideDetail("[]");
         run.setGpsDetail("[]");
-        ExerciseDetailActivity.start(MainApplication.appContext, run, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ExerciseDetailActivity activity = Robolectric.buildActivity(ExerciseDetailActivity.class, intent).setup().get();
-        list = activity.findViewById(R.id.exercise_detail_rv);
+        open(run);
 
         TextView duration = (TextView) ((ViewGroup) row(0).findViewById(R.id.duration_layout)).getChildAt(1);
         // 1500 s is 25 minutes.
